A read of a news item is counted only if the first connection attempt works. A refused or timed-out connect, or a name lookup that fails on a shaky mobile link, ends the task with "Error" and the read is lost for good. Passing reads to the server should survive brief network trouble. The rule for this is that the same read must never be counted twice. On top of that, a failed request currently leaves its connection open. Callers should keep getting the same trimmed reply on success and "Error" when the request finally fails.

Today `newsCounter` makes exactly one attempt. It opens an `HttpURLConnection` to `Constants.userCommon`, sets timeouts and the POST method, and calls `connect()`. It then writes the url-encoded form with `key`, `p=readnews`, `app_id` and `news_id`, and reads the reply line by line into a buffer. Any exception anywhere in that block lands in one catch, which prints the stack trace and sets `response` to "Error". Only the success path reaches `urlConnection.disconnect()`. On failure the connection object is simply abandoned.

The weakness is that every failure is final, even the ones that are almost certainly transient and harmless to repeat. Suppose `connect()` throws because the network is briefly gone or the 15000 ms connect timeout expires. Then nothing has reached the server, so nothing has been counted, and trying again shortly after is safe and likely to work. The current code treats that case the same as the server answering with an error status.

Retrying a counter request needs care, though. If I repeated every failed attempt, some failures would happen after the server already got the form and incremented the count: a read timeout while waiting for the reply, or an error status that makes `getInputStream` throw. A retry in those cases would count the same read twice. So I need a clear line between "the form cannot have left yet" and "the form may have left".

I put that line just before `urlConnection.getOutputStream()`. Everything before it is safe to retry: building the URL, `openConnection`, setting properties and `connect()`. The form entity is built in memory and has not been handed to the connection yet. From the moment the output stream is opened, I assume the server may see the body. Depending on the connection's streaming mode, the body may really leave only later, when the reply is requested. That makes this boundary conservative: it gives up some retries that would have been safe, and in exchange it can never cause a double count. The main transient failures, name lookup and connect, all happen inside `connect()`, so they are still covered.

For structure I split the work in two. One method performs a single request and throws on failure. `newsCounter` runs the attempts around it. The single-request method keeps the existing body almost word for word, with the same settings, the same parameters, the same `connect()` before writing, and the same reading loop. Its catch becomes a finally that always disconnects. That fixes the leak, which matters more now that one task can open up to three connections. A per-attempt boolean field, reset at the start of each attempt and set right before the output stream is opened, tells the loop whether the failed attempt may be retried. I use a field rather than a custom exception type because the file already keeps its state in fields and its error handling in one broad catch. A marker exception would have to wrap every checked exception from the request code.

The loop allows three attempts and pauses `RETRY_DELAY_MS * attempt` between them, so 1000 ms after the first failure and 2000 ms after the second. It stops early in four cases: the failed attempt had reached the output stream, the last attempt is used up, the task has been cancelled, or the sleep is interrupted. `cancel(true)` on an AsyncTask interrupts the worker, so the interrupt path matters. In that case I restore the interrupt flag and break, and the result is "Error". Because the task is cancelled, onPostExecute is not called for it anyway, so the delegate is not bothered.

The result stays exactly what callers get now. On success the method returns the trimmed, line-joined buffer, so a reply of "OK\n3" still comes back as "OK3". On final failure `response` is "Error". The `response` field is still assigned in both cases, as before. `doInBackground`, `onPostExecute`, the `delegate` field and the argument order of `execute(context, appId, newsId)` are untouched. The news details fragment creates the task with a plain `new NewsCounter()` and keeps working unchanged. The existing comment about an error HTTP status producing "Error" moves into the loop's catch, where it is still true. The comment in `doInBackground` about bad argument shapes throwing outside the request's catch also stays true.

Take two examples. First, the link is down for a moment, the first `connect()` throws, and the second attempt gets the reply "OK". Under the present lines the delegate receives "Error" and no read is counted. Under the new lines the first attempt fails before the output stream is opened, the loop sleeps 1000 ms, the second attempt succeeds, and the delegate receives "OK". Second, the server answers 500. `getInputStream` throws in both versions. The present lines give "Error" and leave the connection open. The new lines mark the attempt as sent, skip any retry, disconnect in the finally block and give "Error".

There are some edge cases. A malformed URL in `Constants.userCommon` fails the same way every time, so it costs two extra attempts and about three seconds before "Error". That is acceptable and much rarer than network trouble. If `getOutputStream` itself throws, the flag is already set, so that failure is not retried. That is the conservative choice. The worst-case wait grows because up to three connect timeouts can run back to back. The task runs in the background, and the result only feeds a counter, so I accept that. The `context` field is still assigned as before, in case other code relies on it.

The class header comment describes one attempt and "Error" on any exception. I rewrite it to describe the retry rule and the split between `newsCounter` and the single-request method. Otherwise the header would describe behaviour the class no longer has.

A test should pin down several things. A failure thrown from connect, followed by a success, returns the success text after exactly two requests. A failure after the output stream has been opened, whether an error status or a read failure, leads to exactly one request and "Error". Three connect failures in a row give "Error" after three requests. Cancelling during the pause stops further attempts. A test should also check that every attempt's connection is disconnected, successful or not. A local test server that refuses the first connections and counts the POSTs it receives would cover all of these without touching the real endpoint.

@@ -1,9 +1,12 @@
 /*
  * Sends a "readnews" POST for one app id and news id to Constants.userCommon off the main thread,
- * then delivers the trimmed reply, or "Error" on any exception, to the delegate. Callers run
- * execute(context, appId, newsId). doInBackground unpacks those arguments, newsCounter performs
- * the blocking request, and onPostExecute hands its result to delegate.processFinish on the main
- * thread.
+ * then delivers the trimmed reply, or "Error" once every attempt has failed, to the delegate.
+ * Failures that happen before the form could have reached the server, such as a refused or
+ * timed-out connect, are retried up to MAX_ATTEMPTS times with a growing pause; failures after
+ * that point are not, so one read is never counted twice. Callers run
+ * execute(context, appId, newsId). doInBackground unpacks those arguments, newsCounter runs
+ * the attempts, sendReadNews performs one blocking request, and onPostExecute hands the result
+ * to delegate.processFinish on the main thread.
  */
 package com.veldanor.service.main;
 
@@ -28,6 +31,11 @@
 
     private Context context;
     private String response="";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Set once the current attempt has handed its form to the connection, after which a
+    // failure may still mean the server counted the read.
+    private boolean requestSent = false;
     /**
      * Must be set before execute, because onPostExecute calls it without a null check.
      */
@@ -48,7 +56,36 @@
     private String newsCounter(Context context, final String appId, final String newsId) {
 
         this.context = context;
-        HttpURLConnection urlConnection;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            requestSent = false;
+            try {
+                response = sendReadNews(appId, newsId);
+                return response;
+            } catch (Exception e) {
+                // Any failure yields the literal "Error", including an error HTTP status that makes
+                // getInputStream throw.
+                e.printStackTrace();
+                response = "Error";
+                // Only failures before the form could reach the server are retried; after that
+                // the read may already be counted.
+                if (requestSent || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    private String sendReadNews(final String appId, final String newsId) throws Exception {
+
+        HttpURLConnection urlConnection = null;
 
         try {
 
@@ -73,6 +110,10 @@
 
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 
+            // From here on the server may receive the form and count the read, so a failure
+            // past this point must not be retried.
+            requestSent = true;
+
             OutputStream os = urlConnection.getOutputStream();
 
             ent.writeTo(os);
@@ -89,18 +130,17 @@
                 buffer.append(inputLine);
             }
 
-            response = buffer.toString().trim();
             inputStream.close();
 
-            urlConnection.disconnect();
+            return buffer.toString().trim();
 
-        } catch (Exception e) {
-            // Any failure yields the literal "Error", including an error HTTP status that makes
-            // getInputStream throw.
-            e.printStackTrace();
-            response = "Error";
+        } finally {
+            // Release the connection on every outcome, so a failed attempt leaves nothing
+            // open behind it before the next one starts.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        return response;
     }
     
 }
